The date picker handling for the from and to ends is written twice over: once to choose the picker's starting date and again when the picked date is shown and stored. Both ends should share one path, so a future fix to one end also covers the other.

The date picker code in selectDate branches on the `from` flag twice. First it uses two separate `if` statements, `from && bean.getFromDate() != null` and `!from && bean.getToDate() != null`, to pick the starting date. These can never both be true, but they read as if they might. Then, inside onDateSet, an if/else repeats the whole update for each end: find the button, format the date, set its text, store the date on the bean. The only differences between the branches are the button id and the bean setter. `calendar.getTime()` is called twice in each branch. Because the display code is copied, a change to how the button text is formatted has to be made in two places, and forgetting one would leave the two ends out of step.

I plan to pick the relevant stored date once, with a single ternary into a `Date` local, and seed the Calendar only when that value is not null. In the callback, I take `calendar.getTime()` once into a local, choose the button id with `from ? R.id.btn_frm : R.id.btn_to`, and set the text through one statement. Only the bean setter still branches, because the bean has two different setters. I considered folding that into a ternary as well, but two void calls cannot be chosen that way, so a short if/else is the simplest honest form. Using the `Date` type needs a `java.util.Date` import.

Behaviour stays the same. Take a from-date stored as 5 March: the picker used to open on 5 March and still does. With no to-date stored, opening the to picker used to start on today, since neither `if` fired. Now `current` is null and the Calendar is left at today. Picking 10 March for the from end used to set the btn_frm text to the formatted 10 March and call setFromDate. That is still what happens. The only difference is that the formatted text and the stored value now come from one `getTime()` result. Nothing touches the Calendar between the two calls, so this is the same instant as before.

The comment about the bean being updated at once stays true, and I keep it next to the setter branch. A test should check that each end updates only its own button and bean field, and that an unset date still opens the picker on today.

@@ -36,6 +36,7 @@
 import com.garvitro.widget.CustomDatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -449,12 +450,9 @@
 	private void selectDate(final boolean from) {
 		final Calendar c = Calendar.getInstance();
 		final TravelAllowanceBean bean = getMyActivity().getAllowanceBean();
-		if (from && bean.getFromDate() != null) {
-			c.setTime(bean.getFromDate());
-		}
-
-		if (!from && bean.getToDate() != null) {
-			c.setTime(bean.getToDate());
+		final Date current = from ? bean.getFromDate() : bean.getToDate();
+		if (current != null) {
+			c.setTime(current);
 		}
 
 		CustomDatePickerDialog dailog = new CustomDatePickerDialog(getMyActivity(),
@@ -469,16 +467,15 @@
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+						Date picked = calendar.getTime();
+						((TextView) getView().findViewById(from ? R.id.btn_frm : R.id.btn_to))
+								.setText(CommonUtils.formatDateForDisplay(picked));
+						// The bean is updated at once, so the chosen date survives until save
+						// even though bindModal never reads the date buttons.
 						if (from) {
-							((TextView) getView().findViewById(R.id.btn_frm))
-									.setText(CommonUtils.formatDateForDisplay(calendar.getTime()));
-							// The bean is updated at once, so the chosen date survives until save
-							// even though bindModal never reads the date buttons.
-							bean.setFromDate(calendar.getTime());
+							bean.setFromDate(picked);
 						} else {
-							((TextView) getView().findViewById(R.id.btn_to))
-									.setText(CommonUtils.formatDateForDisplay(calendar.getTime()));
-							bean.setToDate(calendar.getTime());
+							bean.setToDate(picked);
 						}
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
